The splash screen always makes people wait for its full length. The listener is told the splash is over only when a fixed timer runs out, about 2200 ms after the intro is started, and touching the screen does nothing, even while the finished picture is simply resting. Let a host screen choose to have a tap end that wait, so that returning users get into the app sooner. The listener must hear about the end only once per tapped intro. Screens that do not ask for this must keep today's timing and behaviour.

The end of the splash is a single fixed delay. In animSplash the listener call is handed to delayTime with 2000 ms, and startAnimationSplash adds its own 200 ms in front, so onSelectSelectAfterSplashApp arrives about 2200 ms after the start. The comment above that delay says the last logo step ends at 1225 ms and the screen then rests for about 775 ms. For somebody who opens the app often, that rest is pure waiting, and nothing in the activity's touch path shortens it.

The cause is that the delayed call is fire-and-forget. The lambda passed to delayTime is anonymous and nothing from the call is kept, so once it is scheduled there is no way here to withdraw it. If I only added a touch handler that called the listener, the timer would still run out later and the listener would hear about the same splash twice. If the host opens its next screen from that callback, it would probably open it twice. So the ending has to become something I can both run early and cancel.

I therefore turn the ending into one named Runnable, finishSplash, posted on a handler that the activity keeps. The timer posts it with the same 2000 ms, and a tap removes it from the handler and runs it directly. Both routes go through the same body, so the listener call exists in one place. The handler uses the main looper, which is also where animSplash already runs, because startAnimationSplash posts it there.

The alternative that the code suggests is to leave delayTime in place and put a "was skipped" flag inside its lambda. That works for one run, but it gets awkward if the intro is started again soon after a tap: resetting the flag for the new run would let the old timer through as well. Removing the Runnable leaves no stale timer. I also prefer not to give delayTime itself a cancel feature, since it takes any lambda and other code may use it for its own delays, which a tap on the splash has no business dropping.

The behaviour is opt-in through a public skipOnTap property that defaults to false, next to mOnSplashListener, which hosts set in the same manner. Some hosts probably use the splash time to load something, and a tap that suddenly shortens it would surprise them. With the default, onTouchEvent goes straight to super, the 2000 ms delay is the same, and the callback comes when it does today. An existing test launches this activity from an intent and checks that the intent resolves to it; neither should depend on the new option.

A tap counts only while splashRunning is true. animSplash sets it when it posts the ending and finishSplash clears it before calling the listener, so a second tap after the skip does nothing. I clear it before the call rather than after, so the state is already settled if the listener does something with the activity. I react to ACTION_UP instead of ACTION_DOWN so that the gesture is complete before the host moves on. Since this sits in the activity's onTouchEvent, it only sees touches that no view has consumed, which is the right precedence if a screen has a button of its own.

Take a start at 0 ms and a finger lifted at 1500 ms. Today the touch has no effect and the listener is called at about 2200 ms. With skipOnTap on, the listener is called at 1500 ms, the pending ending is removed, and nothing more arrives at 2200 ms. If the finger is lifted at 100 ms instead, animSplash has not run yet, so splashRunning is still false, the tap is ignored and the callback comes at about 2200 ms. I accept that for such a short window, because there is no intro on screen to skip yet.

A tap brings forward the listener call and leaves the motion alone. If the host reacts at once, the rest of the animation hardly matters; if it needs a moment, a logo that goes on moving looks better than one frozen halfway. Two smaller cases follow from the design. A tap with no listener set still ends the wait, so a listener assigned afterwards is not told. And if the intro is started twice with overlapping timers, both endings still fire when nobody taps, as now, while a tap during the first wait drops both and calls once.

Some comments have to move with the code. The one on mOnSplashListener places the safe call in animSplash, which is no longer where it lives, and the one on startAnimationSplash promises the callback after about 2200 ms without exception. The file header should mention the option too.

A test should pin down four things with a paused main looper: without the option, a tap changes nothing and the callback comes once at the usual time; with it, a tap during the intro calls the listener immediately; advancing past 2200 ms afterwards adds no second call; and a tap before the first 200 ms have passed is ignored. Restarting after a skip is worth a case as well, since the old timer must not leak into the new run.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash layout and plays a timed intro: the text image fades in while the
  * logo container drops from above and bounces twice before settling. The optional listener is then
  * told the splash has finished. Calling startAnimationSplash starts the whole sequence, and
- * getSize runs before any logo step so the drop distances match the screen height.
+ * getSize runs before any logo step so the drop distances match the screen height. A host that
+ * sets skipOnTap lets a tap bring the listener call forward.
  */
 package g3.module.home.activity
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -26,9 +28,27 @@
 open class SplashActivity : AppCompatActivity() {
 
     /**
-     * Null unless a caller sets it; the safe call in animSplash then skips the callback.
+     * Null unless a caller sets it; the safe call in finishSplash then skips the callback.
      */
     var mOnSplashListener: OnSplashListener? = null
+    /**
+     * When true, a tap during the intro calls the listener at once instead of after the full
+     * wait. Off by default, so the splash keeps its fixed length.
+     */
+    var skipOnTap = false
+    /**
+     * True from the start of the intro until the listener call, so that taps outside that span
+     * are ignored.
+     */
+    private var splashRunning = false
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the splash. Kept as one Runnable so that a tap can remove the timed run.
+     */
+    private val finishSplash = Runnable {
+        splashRunning = false
+        mOnSplashListener?.onSelectSelectAfterSplashApp()
+    }
     /**
      * Base offset in ms for the logo steps, counted from when the fade starts; each step adds to
      * it before scheduling the next.
@@ -53,13 +73,25 @@
         initView()
     }
 
+    /**
+     * Only sees touches that no view has consumed. Waits for ACTION_UP so the gesture is complete
+     * before the listener moves on to another screen.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (skipOnTap && splashRunning && event.actionMasked == MotionEvent.ACTION_UP) {
+            skipSplash()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     private fun initView() {
 
     }
 
     /**
      * The 200 ms delay puts the whole intro, and so the listener callback, about 2200 ms after
-     * this call.
+     * this call, unless skipOnTap is set and a tap ends the wait earlier.
      */
     protected fun startAnimationSplash() {
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
@@ -72,11 +104,17 @@
         // The 2000 ms is counted from createAnimation, not from the end of the chain. The last
         // logo step ends at 100 + 975 + 150 = 1225 ms, so the screen rests for about 775 ms before
         // the callback.
-        delayTime(
-            {
-                mOnSplashListener?.onSelectSelectAfterSplashApp()
-            }, 2000
-        )
+        splashHandler.postDelayed(finishSplash, 2000)
+        splashRunning = true
+    }
+
+    /**
+     * Removes the timed run first, so the listener is not called a second time. The logo steps
+     * are left to play on until the listener leaves the screen.
+     */
+    private fun skipSplash() {
+        splashHandler.removeCallbacks(finishSplash)
+        finishSplash.run()
     }
 
     private fun getSize() {
